Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. The path-based loaders here ignore that tag, so such pictures come back sideways. They are also sampled or scaled against the wrong axis, and their reported width and height are exchanged. Pictures loaded from a file should come back upright, with requested and reported dimensions referring to the upright view. All rotated and mirrored orientations should be covered. Files without a tag must give exactly what they give today.

A camera usually writes its sensor rows as they come and leaves a note in the EXIF block about how to turn them. `BitmapFactory` does not act on that note: it reports and decodes the stored pixels. Everything here that starts from a path takes `outWidth`, `outHeight` and the decoded pixels at face value, so a portrait photo stored as 4000x3000 with a quarter-turn tag is treated as a landscape picture.

The visible symptom is a picture lying on its side, but the arithmetic suffers too. Every place that compares a stored axis with a requested one compares the wrong pair when the picture is stored sideways. Rotating the result afterwards is therefore not enough. The orientation has to be known before the ratios are worked out, and the requested width and height have to mean the width and height of the picture as a person sees it.

`getImageSize` is the simplest case. For the 4000x3000 file tagged as a 90 degree rotation it returns 4000 and 3000 today, copied straight from the bounds pass. It should return 3000 and 4000. The live report fragment puts these two values into the width and height of an image bean, so an exchanged pair there most likely reserves a landscape box for a portrait photo. An empty path keeps its 480 and 360, because that return happens before any file is opened.

In `decodeSampledFile` the effect is on the sample size. Take the same file with a request of 480x800. Today the height ratio is ceil(3000/800), which is 4, and the width ratio is ceil(4000/480), which is 9, so the sample is 9. With the axes exchanged first, the height ratio is ceil(4000/800), which is 5, and the width ratio is ceil(3000/480), which is 7, so the sample is 7. The platform documents that it rounds the sample down to a power of two, so that is the difference between 8 and 4, and today's result is both sideways and coarser than the request needs.

`loadScaledBitmap` shows the problem most sharply, because it stretches to a portrait 480x640. The tagged file gets factors of 0.12 and about 0.213 today, so the picture is squashed as well as sideways. Measured on the upright picture, 3000x4000, both factors are 0.16 and the distortion disappears. For an untagged file the divisors are still the stored width and height, so the stretch is the one it has now.

`scaleFile` derives one ratio from the height. With h at 1920 the tagged file uses 1920/3000, or 0.64, and yields 2560x1920 lying on its side. Dividing by the upright height gives 0.48 and a 1440x1920 portrait. The screen capture editor and the share helper both pass the screen size here, so the height they ask for is the height on screen, which is the reading I want.

For the turn itself I want a matrix and not just an angle. EXIF defines eight orientations, four of them mirrored, and two of the mirrored ones also exchange the axes. A helper that returns only 90, 180 or 270 would silently leave those wrong. The transposed case can be checked by hand: a quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the exchange of rows and columns that the tag describes. The transverse case works the same way from a turn in the other direction.

A matrix also composes. `scaleFile` and `loadScaledBitmap` already pass one to `Bitmap.createBitmap`, so I can start from the upright matrix and apply `postScale` to it. The order matters: because scaling comes after turning, the horizontal factor acts on the upright width. This costs no additional full-size bitmap in the two methods that decode at full size. `createBitmap` shifts the mapped rectangle back to the origin itself, so the negative coordinates from a turn or flip need no translation.

`decodeSampledFile` has no matrix step today, so it needs one after the decode, on the already sampled bitmap. That briefly holds two bitmaps. If the turned copy does not fit in memory, the variable still refers to the stored pixels, and the existing handler lets them be returned. A sideways picture is what callers get now, and I prefer that to turning a successful decode into null. The comment saying any memory error yields null then has to be narrowed to the decode. After a successful turn the sampled bitmap is recycled, since nobody else has seen it.

`decodeScreenFile` repeats the two-pass sampling line for line and differs only in where the request comes from and in staying silent on an empty path. Teaching both copies about orientation would mean keeping the same axis exchange correct twice. I would rather keep the empty check there, returning null without a toast, and pass the display size to `decodeSampledFile`. The ratios and the handling of memory errors are the same in both, so untagged files behave as before.

Reading the tag uses the platform's `ExifInterface`, which needs only a path. A file without the tag, for example most PNGs, falls back to the normal orientation, and so does one whose metadata raises an `IOException`. The normal case gives an identity matrix, and `turnUpright` then hands back the very bitmap it was given. A file that cannot be decoded still gives null from the sampled loader, because the null is passed through before anything touches it. In `loadScaledBitmap` the tag is read only after the bitmap has been used, so a failed decode still ends in the existing catch.

There is one interplay with `compressAndSave`. It re-encodes a bitmap over an existing file, and `Bitmap.compress` writes no EXIF data, so any orientation tag is gone afterwards. It is tempting to turn the bitmap there using the old file's tag, but a bitmap that came from one of the loaders will now be upright already, and it would be turned twice. Leaving the behaviour alone is right, and the assumption deserves a comment. Any caller that decodes with `BitmapFactory` directly before saving still has to be checked separately.

A test should run on a device or emulator, since it depends on the real decoder, and use one small non-square JPEG with distinct corner colours saved under each of the eight orientations. Every variant should give the same reported size and the same corners from `decodeSampledFile`, `scaleFile` and `loadScaledBitmap`. An untagged file should keep its stored size and corner order, and an empty path should still give 480 and 360 from `getImageSize`. The 480x800 request is worth including because it pins the exchange of axes before sampling, which a check on rotation alone would miss.

@@ -2,7 +2,9 @@
  * Static helpers that turn image files, resources and in-memory bitmaps into smaller or reshaped
  * bitmaps, or re-encode them. The file and resource decoders run BitmapFactory twice: a
  * bounds-only pass fills outWidth and outHeight, a sample size is derived from them, and a second
- * pass decodes at that reduced size. The methods share no state and can be called in any order.
+ * pass decodes at that reduced size. The methods that load or measure a picture from a path follow
+ * its EXIF orientation, so sizes and bitmaps describe the picture as it is meant to be seen. The
+ * methods share no state and can be called in any order.
  * Several recycle the bitmap they are given, and several return null instead of throwing when
  * decoding fails or runs out of memory.
  */
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -64,14 +67,15 @@
     }
 
     /**
-     * 获取图片的宽高
+     * 获取图片的宽高，按EXIF方向转正之后的尺寸
      *
      * @param path
      * @return sizes sizes[0] 宽 sizes[1] 高
      */
     public static int[] getImageSize(String path) {
         // Returned as 480x360 when the path is empty; otherwise both entries are overwritten with
-        // whatever the bounds-only decode reports.
+        // whatever the bounds-only decode reports, exchanged when the EXIF orientation says that
+        // the picture is stored on its side.
         int[] sizes = {480, 360};// 预设置图片宽高值
         if (TextUtils.isEmpty(path))
             return sizes;
@@ -79,8 +83,9 @@
         opts.inJustDecodeBounds = true; // 不加载图片内容,解析位图边缘
         //加载path路径指定的图片
         BitmapFactory.decodeFile(path, opts);
-        sizes[0] = opts.outWidth;
-        sizes[1] = opts.outHeight;
+        boolean sideways = isSideways(readOrientation(path));
+        sizes[0] = sideways ? opts.outHeight : opts.outWidth;
+        sizes[1] = sideways ? opts.outWidth : opts.outHeight;
         return sizes;
     }
 
@@ -93,6 +98,8 @@
     public static Bitmap compressAndSave(Bitmap bm, String savePath) {
         // Re-encodes bm over an existing file at savePath, then returns a bitmap decoded from that
         // file. A null bm returns null, and a missing file leaves bm returned as is.
+        // The rewritten file carries no EXIF data, so nothing marks a sideways bm afterwards: it
+        // has to be upright already, as the path-based loaders of this class return it.
         Bitmap resultBm = null;
         if (bm == null)
             return resultBm;
@@ -184,6 +191,7 @@
 
     /**
      * 从文件中读取图片，并进行等比例压缩
+     * reqWidth and reqHeight refer to the upright picture, after its EXIF orientation is applied.
      *
      * @param path
      * @return
@@ -192,17 +200,24 @@
                                            int reqHeight) {
         Bitmap bitmap = null;
         try {
-            // An empty path shows a toast and returns null; an OutOfMemoryError also yields null.
+            // An empty path shows a toast and returns null; an OutOfMemoryError while decoding
+            // also yields null.
             if (!TextUtils.isEmpty(path)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true; // 不加载图片内容,解析位图边缘
                 //加载path路径指定的图片
                 BitmapFactory.decodeFile(path, options);
-                int width = options.outWidth;
-                // Each ratio is rounded up and the larger one becomes the sample size: a 3000x4000
-                // file with a 720x1280 request gives ceil(3.13) = 4 and ceil(4.17) = 5, so 5 is
-                // used.
-                int heightRatio = (int) Math.ceil(options.outHeight
+                // The bounds describe the stored pixels. When the picture is stored on its side
+                // the axes are exchanged first, so that each one is compared with the request it
+                // has to fill once upright.
+                int orientation = readOrientation(path);
+                boolean sideways = isSideways(orientation);
+                int width = sideways ? options.outHeight : options.outWidth;
+                int height = sideways ? options.outWidth : options.outHeight;
+                // Each ratio is rounded up and the larger one becomes the sample size: an upright
+                // 3000x4000 picture with a 720x1280 request gives ceil(3.13) = 4 and
+                // ceil(4.17) = 5, so 5 is used.
+                int heightRatio = (int) Math.ceil(height
                         / (float) reqHeight);
                 int widthRatio = (int) Math.ceil(width / (float) reqWidth);
 
@@ -220,6 +235,9 @@
                 /* 根据采样大小进行指定图片 */
                 //加载path路径指定的图片
                 bitmap = BitmapFactory.decodeFile(path, options);
+                // If there is no memory for the turned copy, bitmap still holds the stored pixels
+                // and they are returned as they are.
+                bitmap = turnUpright(bitmap, orientation);
             } else {
                 HToast.show("获取图片失败");
             }
@@ -241,37 +259,11 @@
                 .getWindowManager().getDefaultDisplay();
         int reqWidth = display.getWidth();
         int reqHeight = display.getHeight();
-        Bitmap bitmap = null;
-        try {
-            // Same two-pass sampling as decodeSampledFile, but an empty path returns null without
-            // a toast.
-            if (!TextUtils.isEmpty(path)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true; // 不加载图片内容,解析位图边缘
-                //加载path路径指定的图片
-                BitmapFactory.decodeFile(path, options);
-                int width = options.outWidth;
-                /* 将实际大小除以规定尺寸得到采样率 */
-                int heightRatio = (int) Math.ceil(options.outHeight
-                        / (float) reqHeight);
-                int widthRatio = (int) Math.ceil(width / (float) reqWidth);
-
-                if (heightRatio > 1 || widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        options.inSampleSize = heightRatio;
-                    } else {
-                        options.inSampleSize = widthRatio;
-                    }
-                }
-
-                options.inJustDecodeBounds = false;
-                /* 根据采样大小进行指定图片 */
-                //加载path路径指定的图片
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-        } catch (OutOfMemoryError localOutOfMemoryError) {
-        }
-        return bitmap;
+        // Sampled and turned upright by decodeSampledFile, but an empty path returns null without
+        // a toast.
+        if (TextUtils.isEmpty(path))
+            return null;
+        return decodeSampledFile(path, reqWidth, reqHeight);
     }
 
     /**
@@ -318,9 +310,9 @@
         try {
             if (!TextUtils.isEmpty(path)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at full size, then scales both axes by h over the source height, so the
-                // width follows the aspect ratio: a 1000x500 file with h = 250 uses ratio 0.5 and
-                // yields 500x250.
+                // Decodes at full size, then scales both axes by h over the upright height, so the
+                // width follows the aspect ratio: an upright 1000x500 picture with h = 250 uses
+                // ratio 0.5 and yields 500x250.
                 bitmap = BitmapFactory.decodeFile(path, options);
                 // A file that cannot be decoded returns null, as does an empty path after its
                 // toast.
@@ -328,8 +320,11 @@
                     return null;
                 int sourceWidth = options.outWidth; // 获得图片的宽，高
                 int sourceHeight = options.outHeight;
-                float ratio = (float) h / (float) sourceHeight;// 计算出图片缩放比例
-                Matrix matrix = new Matrix();
+                int orientation = readOrientation(path);
+                int uprightHeight = isSideways(orientation) ? sourceWidth : sourceHeight;
+                float ratio = (float) h / (float) uprightHeight;// 计算出图片缩放比例
+                // Turning and scaling share one matrix, so no second full-size bitmap is needed.
+                Matrix matrix = uprightMatrix(orientation);
                 matrix.postScale(ratio, ratio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth,
                         sourceHeight, matrix, true);
@@ -375,7 +370,8 @@
     }
 
     /**
-     * Decodes the file at full size and stretches it to exactly 480x640 the same way, recycling
+     * Decodes the file at full size, turns it upright by its EXIF orientation and stretches it to
+     * exactly 480x640 with independent factors per axis, recycling
      * the full-size decode. When the file cannot be decoded, the resulting exception on the null
      * bitmap is caught and null is returned.
      */
@@ -389,10 +385,15 @@
             final int IMAGE_FORMAT_HEIGHT = 640;
             int imageHeight = bitmap.getHeight();
 
-            float scaleWidth = (float) IMAGE_FORMAT_WIDTH / imageWidth;
-            float scaleHeight = (float) IMAGE_FORMAT_HEIGHT / imageHeight;
-
-            Matrix matrix = new Matrix();
+            // The factors are applied after the turn, so they are measured on the upright picture.
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? imageHeight : imageWidth;
+            int uprightHeight = sideways ? imageWidth : imageHeight;
+            float scaleWidth = (float) IMAGE_FORMAT_WIDTH / uprightWidth;
+            float scaleHeight = (float) IMAGE_FORMAT_HEIGHT / uprightHeight;
+
+            Matrix matrix = uprightMatrix(orientation);
             matrix.postScale(scaleWidth, scaleHeight);
 
             processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
@@ -458,5 +459,82 @@
         return dstBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+     * be read, counts as stored upright.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+        }
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a new matrix that turns the stored pixels upright; it is the identity when they
+     * already are. Scaling for the upright picture can be added with postScale.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. A null bitmap, or one that
+     * needs no turning, is returned as is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity())
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
 
 }
